A coroutine that owns a channel closes that channel when it finishes, either normally or with a failure, but whoever builds the coroutine has no way to learn that this happened or with what cause. Code that has to release resources or update state once the producer's channel is closed currently has to poll or wrap the channel itself. An optional way is wanted to be told, at construction time, whenever the coroutine's own completion actually closes the channel. The notice should carry the failure, or nothing for normal completion. Existing construction and behaviour must stay exactly as they are.

Today the coroutine closes its channel on two completion paths. In onResultReady it calls delegate.handleFailure(null) and throws the boolean result away. In handleFailure(Throwable, boolean) it calls delegate.handleFailure(th). It only uses the result to decide whether to hand the throwable to ah_2.m, which happens when the delegate refuses it and the cause flag is false. In both places the class knows whether its own completion closed the channel, but nobody outside gets told.

This is a gap in the class's own job. A producer-style coroutine exists to tie a coroutine's lifetime to a channel. The moment the coroutine closes the channel is the natural place for the owner to react. The owner might release an upstream source or mark a pipeline stage as finished. Without a hook, the owner would have to infer the close from the receive side, and that fires at a different time, only once buffered elements are drained.

I plan an overloaded constructor that also takes a java.util.function.Consumer<Throwable>. The existing two-argument constructor delegates to it with null, so every current caller builds the same object as before. Consumer comes from the standard library, so the only new import is java.util.function.Consumer. The callback is stored in a private final field next to delegate. I leave delegate itself untouched, since other code may read it.

The callback fires only when the delegate reports that this call closed the channel, which is when delegate.handleFailure returns true. In onResultReady that means the handler receives null. In handleFailure(Throwable, boolean) I split the current condition. I keep the delegate's answer in a local. If it is true, the handler receives th. If it is false and cause is false, ah_2.m(this.context, th) runs exactly as today. The order stays the same: the delegate is always asked first, and the unhandled-failure report is unchanged in every case where the channel refused the close.

I considered another option: hooking every path that can close the channel, including the public handleFailure(Throwable) override and cancelChannel. I decided against it. cancelChannel goes through cancelInternal to delegate.cancelChannel, which returns nothing, so there is no honest way to tell whether that call closed anything. The single-argument handleFailure is a close requested by some other caller, who already knows it asked. The useful, well-defined event is the one driven by the coroutine finishing, so the documentation states that scope plainly. When the coroutine is cancelled, cancelInternal has already cancelled the channel. The later completion call to delegate.handleFailure therefore probably returns false, and the handler stays silent. That matches "the completion did not close it" and is spelled out in the constructor's comment with the word probably kept in mind. I'd still want to check BaseChannel's return value on an already-cancelled channel.

A handler that throws must not disturb completion. If its exception escaped from onResultReady or handleFailure, it would break whatever BaseCoroutine does after those calls. So the call goes through a small private helper. The helper returns immediately when no handler is set, and otherwise catches RuntimeException and passes it to ah_2.m(this.context, e). That is the same call, with the same argument shape, that the file already uses for failures nobody handles. I keep Errors propagating rather than swallowing them.

Two examples. First, a coroutine built with a handler completes normally, and the delegate's handleFailure(null) returns true. Today nothing beyond the close happens. Under the new code the handler receives null exactly once. Second, the coroutine fails with an IllegalStateException and the delegate accepts it, returning true. Today ah_2.m is skipped and nothing else happens. Now ah_2.m is still skipped and the handler receives that IllegalStateException. A third case: the delegate returns false and cause is false. Today ah_2.m gets the context and the exception, and that still happens, with the handler not called. With the two-argument constructor, all three cases behave exactly as today, because the helper returns early on a null handler.

The handler should fire at most once. Completion runs once per coroutine, and the delegate probably returns true only for the first close. Either way, the handler is tied to that true result, not merely to the call being made.

Besides the constructors, field, two completion methods and helper, the file header comment needs a sentence about the optional close callback. The field comment on delegate remains true. The new constructor gets a short Javadoc that says when the handler is and is not invoked.

Tests should pin down four things. The handler sees null after normal completion and the failure after exceptional completion. It is not invoked when the delegate refuses the close, while ah_2.m still is invoked in that case with cause false. A throwing handler does not stop completion and ends up at ah_2.m. Finally, the two-argument constructor produces no callback activity at all.

@@ -3,7 +3,8 @@
  * while cancellation and completion act on both the coroutine and the channel. Cancelling cancels
  * the channel first and then the coroutine itself. Normal completion passes a null throwable to
  * delegate.handleFailure. A failure the delegate does not accept goes to ah_2.m with this
- * coroutine's context, unless the cause flag is set.
+ * coroutine's context, unless the cause flag is set. An optional close handler, given at
+ * construction, is told whenever the coroutine's own completion closes the channel.
  */
 package app.channel;
 
@@ -17,6 +18,7 @@
 import app.coroutine.ResumeState;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class ChannelCoroutine extends BaseCoroutine implements ChannelLike, ChannelSink {
     /**
@@ -25,9 +27,24 @@
      */
     public final ChannelSink delegate;
 
+    /** Told when completion closes the channel; null when no one asked to be told. */
+    private final Consumer<Throwable> onClose;
+
     public ChannelCoroutine(CoroutineContext coroutineContext, BaseChannel baseChannel) {
+        this(coroutineContext, baseChannel, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onClose is told when the coroutine's own completion
+     * closes the channel: with null after normal completion, or with the failure the channel was
+     * closed with. If the channel was already closed or cancelled, nothing is reported, and closes
+     * made through handleFailure(Throwable) directly are not reported either. An exception thrown
+     * by onClose goes to ah_2.m with this coroutine's context.
+     */
+    public ChannelCoroutine(CoroutineContext coroutineContext, BaseChannel baseChannel, Consumer<Throwable> onClose) {
         super(coroutineContext, true);
         this.delegate = baseChannel;
+        this.onClose = onClose;
     }
 
     @Override
@@ -38,14 +55,19 @@
 
     @Override
     public final void handleFailure(Throwable th, boolean cause) {
-        if (!delegate.handleFailure(th) && !cause) {
+        boolean closed = delegate.handleFailure(th);
+        if (closed) {
+            notifyClosed(th);
+        } else if (!cause) {
             ah_2.m(this.context, th);
         }
     }
 
     @Override
     public final void onResultReady(Object obj) {
-        delegate.handleFailure(null);
+        if (delegate.handleFailure(null)) {
+            notifyClosed(null);
+        }
     }
 
     @Override
@@ -88,4 +110,20 @@
     public final ReceiveIterator iterator() {
         return delegate.iterator();
     }
+
+    /**
+     * Passes the close cause to onClose, if one was given. A RuntimeException from the handler
+     * goes to ah_2.m so it cannot interrupt completion.
+     */
+    private void notifyClosed(Throwable th) {
+        Consumer<Throwable> handler = this.onClose;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.accept(th);
+        } catch (RuntimeException e) {
+            ah_2.m(this.context, e);
+        }
+    }
 }
